Expanding or collapsing an RSS list in a kiosk card makes the whole list flash. Every toggle discards and rebinds every row, so there is no insert or remove animation, and the expand/collapse button itself is rebound and cross-faded just to change its label. It also throws away scroll and animation context in the surrounding screen.

Toggling should report exactly which rows appear or disappear, including the more-items button. The expand/collapse button should keep its place and only change its text. Row counts, view types and what each position shows must stay as they are today.

Today `toggleExpand` flips `mExpanded`, recomputes `mShowMoreItemsButton` and calls `notifyDataSetChanged()`. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView cannot tell which positions changed, so it skips item animations, rebinds every visible holder and treats the expand/collapse row as brand new content. For a list that grows from one card to twenty cards plus a button, the user sees the list jump instead of unfolding. The class header even states this design: toggleExpand "refreshes the whole list".

The cause is structural. The row layout exists only implicitly, inside the arithmetic of `getItemCount` and the two position checks in `getItemViewType`. Both derive positions from `getItemCount()` minus an offset. To report precise changes, `toggleExpand` has to know how many RSS rows were visible before the flip and after it, and where each button sat. Nothing in the class exposes that.

So I first make the layout explicit. The list is always three segments in order: a run of RSS rows, an optional more-items button, and an optional expand/collapse button. I add a private `getVisibleRssCount()` that returns `Math.min(mRssItems.size(), mItemsLimit)` while expanded and 1 while collapsed. I also add two position helpers. The more-items button sits at the visible count. The expand/collapse button sits at the visible count plus one when the more-items button shows.

`getItemCount` becomes the sum of the three segments. I check that this matches the old ternary. When expanded with more than 20 items, the old code gave `mItemsLimit` plus the more-items flag; the new code gives 20 plus the flag. When expanded with 20 or fewer, the old code gave the size and ignored the flag. The new code adds the flag, but the flag can only be true when the size exceeds the limit: the constructor sets it from `rssItems.size() > mItemsLimit && expanded`, and `toggleExpand` from the size check and `mExpanded`. When collapsed, the old code gave 1. The new code gives 1 plus the flag, and the flag is false whenever `mExpanded` is false, since the constructor only starts collapsed when `expanded` was false. The expand/collapse term is unchanged.

`getItemViewType` switches to the helpers. The old code put the expand/collapse button at `getItemCount() - 1`, which equals visible count plus the more-items flag, so it is the same position. The old more-items position was `getItemCount()` minus 2 or 1, which reduces to the visible count. Every other position still indexes `mRssItems` directly. I also replace the two bare `20` literals in `getItemCount` and `toggleExpand` with `mItemsLimit`. They have the same value, but the notifications now depend on the helpers, and the helpers depend on the field, so a stray literal could drift out of step.

The core of the change is the notification sequence in `toggleExpand`. I capture the old visible count and the old more-items flag, flip the state, and compute the new visible count. Then I emit notifications in an order where each one describes the list as the previous one left it. If the old more-items button existed, I remove it at the old visible count; it sits right after the RSS rows, so removing it first keeps the rows' positions intact. Next I grow or shrink the RSS segment behind its unchanged leading rows: `notifyItemRangeInserted(old, new - old)` or `notifyItemRangeRemoved(new, old - new)`. If the new state has a more-items button, I insert it at the new visible count. Finally, if the expand/collapse button exists, I send `notifyItemChanged` at its new position with a payload.

Example: 25 items, constructed with expanded false. The list is one card plus the button, two rows. On expand, the old visible count is 1 with no more-items button, and the new count is 20 with one. The sequence inserts 19 rows at position 1, inserts the more-items button at 20, and marks position 21 changed. That gives 22 rows, matching `getItemCount`, with the button at 21 and more-items at 20. Collapsing again removes position 20, then removes 19 rows from position 1, then marks position 1 changed: two rows, as before. Under the present code both transitions produce the same counts, but only through a full data-set change.

Example two: 5 items, collapsed. Expanding inserts 4 rows at 1 and marks position 5 changed, six rows in total. No more-items notification fires, because both flags are false.

`toggleExpand` is also called from outside the adapter, from the card helper, so I cannot assume an expand/collapse button exists. With two items the adapter starts expanded without that button. An external toggle collapses it to one row: the new sequence removes one row at position 1 and skips the button notification, because `mShowExpandCollapseButton` is false. The counts still agree. One degenerate case keeps its current behaviour: an empty list toggled to collapsed still reports one row, because the collapsed count stays 1. I leave that alone instead of quietly changing what `getItemCount` returns.

For the button I use a payload instead of a plain change. Without one, the default item animator cross-fades the old and new holder and reruns the full bind. I add a private `PAYLOAD_EXPAND_STATE` object and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `ListButtonViewHolder`, only the label is updated. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binding is untouched. The label logic moves into a small `bindExpandCollapseLabel` helper so both bind paths set the same strings, `R.string.collapse` or `R.string.show_all_news`.

I considered keeping `notifyDataSetChanged()` and adding stable ids. Stable ids let the RecyclerView guess moves, but it still cannot animate inserts cleanly without knowing the ranges, and the items would need identities the buttons don't have. Diffing the old and new lists with a diff utility would also work, but it is heavy for a layout whose shape is fully determined by two booleans and a count. The explicit ranges are exact and cheap.

The click handler needs no change. It calls `toggleExpand()` and then reads `mExpanded` to decide whether to notify `mCollapsedListener`, which still holds once the flip and notifications are done. The more-items button keeps its inflated text and is never relabelled. The class header comment no longer says the whole list is refreshed, so I rewrite it to describe the granular reporting.

A test should keep the existing assertions: 2 rows collapsed, 22 expanded, more-items at 20, button at 21. It should also register an `AdapterDataObserver` and check the exact callbacks for the 25-item expand: a range insert of (1, 19), an insert at 20, and a change at 21 carrying the payload. The collapse should give the mirror image. Another case should cover an external toggle on a two-item adapter: a single removal at 1 and no change callback.

@@ -2,8 +2,10 @@
  * Lists a provisional's RSS items with an optional trailing expand/collapse button and an optional
  * more-items button. Collapsed, only the first item shows. Expanded, up to 20 items show, and when
  * there are more than 20, a button opens the full RSS screen. Row counts and view types both come
- * from mExpanded and the two button flags, so toggleExpand updates them together and refreshes the
- * whole list. Image items pick a full-width or left-image layout from the image's proportions.
+ * from mExpanded and the two button flags. toggleExpand updates them together and then reports
+ * exactly which rows appeared or disappeared, so the list animates the change in place and the
+ * expand/collapse button is only relabelled. Image items pick a full-width or left-image layout from
+ * the image's proportions.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -38,6 +40,12 @@
     protected static final int RSS_TEXT_ONLY_TYPE = 3;
     protected static final int EXPAND_COLLAPSE_BUTTON = 4;
     protected static final int MORE_ITEMS_BUTTON = 5;
+
+    /**
+     * Partial-bind payload sent to the expand/collapse button when only its label has to follow the
+     * new state, so the row is relabelled in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     private final BaseActivity mActivity;
     private final AppResources mResources;
@@ -71,7 +79,9 @@
     public int getItemCount() {
         // Trace: 25 items started collapsed and then toggled open give 20 + 1 (more items) + 1
         // (expand/collapse) = 22 rows; collapsed again they give 1 + 1 = 2.
-        return (mExpanded ? (mRssItems.size() > 20 ? mItemsLimit + (mShowMoreItemsButton ? 1 : 0) : mRssItems.size()) : 1) + (mShowExpandCollapseButton ? 1 : 0);
+        // The more-items flag is only ever set while expanded with more than mItemsLimit items, so
+        // adding it unconditionally matches the visible RSS rows it follows.
+        return getVisibleRssCount() + (mShowMoreItemsButton ? 1 : 0) + (mShowExpandCollapseButton ? 1 : 0);
     }
 
     @Override
@@ -80,10 +90,10 @@
         // Buttons sit at the end: expand/collapse is always last, and the more-items button comes
         // just before it, or last when there is no expand/collapse button; every other position
         // maps straight to mRssItems.
-        if (mShowExpandCollapseButton && position == getItemCount() - 1) {
+        if (mShowExpandCollapseButton && position == getExpandCollapseButtonPosition()) {
             return EXPAND_COLLAPSE_BUTTON;
         }
-        if (mShowMoreItemsButton && position == getItemCount() - (mShowExpandCollapseButton ? 2 : 1)) {
+        if (mShowMoreItemsButton && position == getMoreItemsButtonPosition()) {
             return MORE_ITEMS_BUTTON;
         }
 
@@ -98,12 +108,57 @@
         return imageSize.width > 0 && imageSize.height > 0 && imageSize.width < imageSize.height * 1.1F ? RSS_TYPE_LEFT_IMAGE : RSS_TYPE;
     }
 
+    /**
+     * Number of RSS rows at the top of the list: only the first item while collapsed, and up to
+     * mItemsLimit items while expanded.
+     */
+    private int getVisibleRssCount() {
+        return mExpanded ? Math.min(mRssItems.size(), mItemsLimit) : 1;
+    }
+
+    /**
+     * The more-items button directly follows the RSS rows.
+     */
+    private int getMoreItemsButtonPosition() {
+        return getVisibleRssCount();
+    }
+
+    /**
+     * The expand/collapse button is always the last row, after the more-items button when it shows.
+     */
+    private int getExpandCollapseButtonPosition() {
+        return getVisibleRssCount() + (mShowMoreItemsButton ? 1 : 0);
+    }
+
     void toggleExpand() {
+        final int oldVisibleCount = getVisibleRssCount();
+        final boolean hadMoreItemsButton = mShowMoreItemsButton;
+
         mExpanded = !mExpanded;
         // Recomputed because the more-items button exists only while expanded; the expand/collapse
         // flag is final and never changes.
-        mShowMoreItemsButton = mRssItems.size() > 20 && mExpanded;
-        notifyDataSetChanged();
+        mShowMoreItemsButton = mRssItems.size() > mItemsLimit && mExpanded;
+
+        final int newVisibleCount = getVisibleRssCount();
+
+        // Each notification describes the list as left by the previous one: the old more-items
+        // button goes first, then the RSS rows grow or shrink behind the leading rows, then the new
+        // more-items button follows them.
+        if (hadMoreItemsButton) {
+            notifyItemRemoved(oldVisibleCount);
+        }
+        if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        } else if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+        }
+        if (mShowMoreItemsButton) {
+            notifyItemInserted(newVisibleCount);
+        }
+        // The expand/collapse row keeps its identity and only swaps its label.
+        if (mShowExpandCollapseButton) {
+            notifyItemChanged(getExpandCollapseButtonPosition(), PAYLOAD_EXPAND_STATE);
+        }
     }
 
     @Override
@@ -115,9 +170,23 @@
         // Only the expand/collapse label depends on state; the more-items button keeps its
         // inflated text.
         if (holder instanceof ListButtonViewHolder && getItemViewType(position) == EXPAND_COLLAPSE_BUTTON) {
-            ((ListButtonViewHolder) holder).mButton.setText(mExpanded ? mResources.getString(R.string.collapse)
-                    : mResources.getString(R.string.show_all_news));
-        }
+            bindExpandCollapseLabel((ListButtonViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change relabels the expand/collapse button without a full rebind.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE) && holder instanceof ListButtonViewHolder) {
+            bindExpandCollapseLabel((ListButtonViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpandCollapseLabel(ListButtonViewHolder holder) {
+        holder.mButton.setText(mExpanded ? mResources.getString(R.string.collapse)
+                : mResources.getString(R.string.show_all_news));
     }
 
     @Override
